StudentSheetPresenter has two loaders, loadClassRanks and loadRankDetail, and each spells out the same result handling in full: which view method is called for a list, an empty list, a null list or a failed response, plus identical completion and error handling. The two request parameter builders repeat each other as well. A change to one loader can easily miss the other, and the view would then react differently depending on which query ran. Keep each of these rules in a single place for both loaders. What the view receives in every case, and the public methods, must stay exactly as they are.

Both loaders end in an anonymous Subscriber, and the two subscribers are nearly the same class written twice. Each has an onNext that chooses between showClassRanks, showError and showWarning, an onCompleted that takes the subscriber out of the composite, and an onError that converts the throwable and shows its message as a warning. The only real difference is where the list comes from: loadClassRanks reads getData().getSheetList() from a StudentSheetEntity, while loadRankDetail uses getData() of a ResponseEntity directly.

The cost of this is drift. The rule that an empty list is an error but a null list is only a warning is a deliberate and slightly surprising choice, and today it is written as nested conditions in two places. The comments explaining it sit in loadClassRanks alone, and the comments explaining the cleanup and the error conversion sit in loadRankDetail alone. A reader of either method gets half of the explanation, and someone who adjusts the condition in loadClassRanks has nothing in that method to remind them of the other.

I split the shared part along the line where the two responses stop differing. Once the list and the server message are in hand, the response type no longer matters, so a private method showSheets taking a List<String> and a message can hold the whole decision. The completion and error callbacks never look at the response type at all, so they fit in a private abstract inner class, SheetSubscriber<T>, which leaves only onNext to each loader.

Inside showSheets the nested condition flattens into three branches: null gives showWarning, size zero gives showError, anything else gives showClassRanks. This works because a failed response and a missing list already have the same outcome, a warning carrying getMsg(). Each loader can therefore pass null for a failed response, and no separate success flag has to travel along. I state the meaning of null in the method comment, since the signature alone does not convey it.

The point that needs care is when the data is read. In loadClassRanks the present condition checks isSuccess() first and short-circuits, so a failed response whose getData() is null never reaches getSheetList(). If I passed isSuccess() and getData().getSheetList() as two plain arguments, both would be evaluated before the call, and that same failed response would throw a NullPointerException. A conditional expression keeps the order: the list is read only when isSuccess() is true. I leave a short comment there so nobody simplifies it away.

Take a failed response with null data and the message "no sheet". Under the present lines the first operand is false, the else branch runs, and the view gets showWarning("no sheet"). Under the new lines the conditional yields null without touching the data, showSheets takes its null branch, and the view gets showWarning("no sheet") again. A successful response with an empty list and the message "empty" reaches showError("empty") both ways, and a successful list of two strings reaches showClassRanks with that same list object.

One asymmetry between the loaders has to survive. On a successful response with null data, loadRankDetail shows a warning, because it compares getData() itself with null. loadClassRanks dereferences getData() before comparing, so it throws inside onNext. The new expressions do precisely the same in both cases. Making loadClassRanks tolerant of null data may be worth considering separately, but it would change what the view is told, and this work is meant to change structure only.

I considered a common abstract method that extracts the list from a response, with onNext living in the shared class too. That would need isSuccess() and getMsg() on the type parameter, hence a common bound for StudentSheetEntity and ResponseEntity<List<String>>. Whether StudentSheetEntity extends ResponseEntity would have to be checked, and the gain over one call in each onNext is small. Leaving the type parameter unbounded avoids leaning on that relationship.

I also leave the scheduler chain and the subscriptions.add call in each loader. They are short, they read as the description of the request, and they contain no decision that could drift in a subtle way. Pulling them out would mean a generic method taking both the request and the subscriber, which makes each loader harder to follow for little saved. The duplication that matters is in the callbacks, where the behaviour the user sees is decided.

SheetSubscriber has to be an inner class and not a static one, because its callbacks use the presenter's view and subscriptions fields. That matches the anonymous classes, which read those fields through the enclosing instance at the moment a callback runs. The null check on subscriptions in onCompleted stays, and remove(this) still passes the very object handed to subscribe, since each anonymous subclass instance is that subscriber. In onError the order is also kept: convert with ExceptionHandler.toApiException first, then pass the message to showWarning.

The parameter builders are a smaller instance of the same problem. createSheetGroupParam sets the task and student ids just as the builder without a group does, then sets the group id in between. Letting it start from createSheetParam and set only groupId leaves one place that fills the common fields. For task 5, group 7 and student 9 the resulting object carries 5, 7 and 9 as before; only the sequence of setter calls differs, which should be irrelevant for what is probably a plain parameter holder. The comment saying createSheetParam is used only by loadClassRanks becomes false, so it has to be reworded.

The List<String> parameter of showSheets deserves a word. loadRankDetail clearly hands a List<String> to showClassRanks, and loadClassRanks hands the sheet list to a view method of the same name, so getSheetList() is probably a List<String> as well. If it were declared otherwise, the compiler would reject the call at once, so there is no silent risk. A side effect is that getMsg() is now read on the successful path too, where its value goes unused; it is probably a simple getter.

Nothing changes for users of the class. PhotoPreviewPopup and QuestionAnswerCardFragment both create the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. loadClassRanks and loadRankDetail keep their signatures, and everything new is private to the presenter. The comment on loadRankDetail says the strings go straight to showClassRanks; I reword it, since the choice of view method is now made in the shared step.

A test should pin the table of outcomes for each loader with a mocked view: a filled list, an empty list, a null list, a failed response and a thrown error. The most valuable case is the failed response with null data in loadClassRanks, because that is the one a careless version of this refactoring would break, and it must yield a single showWarning with the server message. For loadRankDetail, checking that the request carries all three ids guards the builder. Such tests need the schedulers and the API creation replaced, which probably takes some setup, so at the least these cases should be walked through by hand.

@@ -62,7 +62,21 @@
     }
 
     /**
-     * Leaves groupId unset; used only by loadClassRanks.
+     * Shows the result of either loader. A null list stands for a failed response or missing
+     * sheets and is a warning; an empty list is an error rather than an empty view.
+     */
+    private void showSheets(List<String> sheets, String msg) {
+        if (sheets == null) {
+            view.showWarning(msg);
+        } else if (sheets.size() == 0) {
+            view.showError(msg);
+        } else {
+            view.showClassRanks(sheets);
+        }
+    }
+
+    /**
+     * Leaves groupId unset; createSheetGroupParam fills it in for loadRankDetail.
      */
     private StudentSheetParam createSheetParam(long taskId, long studentId) {
         StudentSheetParam param = new StudentSheetParam();
@@ -75,10 +89,8 @@
      * Adds groupId to the request that fetchOriginalSheet receives.
      */
     private StudentSheetParam createSheetGroupParam(long taskId, long groupId, long studentId) {
-        StudentSheetParam param = new StudentSheetParam();
-        param.setTaskId(taskId);
+        StudentSheetParam param = createSheetParam(taskId, studentId);
         param.setGroupId(groupId);
-        param.setStudentId(studentId);
         return param;
     }
 
@@ -88,36 +100,14 @@
         Subscription subscription = reportApi.getStudentSheet(createSheetParam(taskId,studentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StudentSheetEntity>() {
+                .subscribe(new SheetSubscriber<StudentSheetEntity>() {
 
                     @Override
                     public void onNext(StudentSheetEntity responseEntity) {
-                        // Success alone is not enough: a null sheet list falls through to
-                        // showWarning, the same as a failed response.
-                        if (responseEntity.isSuccess()&&responseEntity.getData().getSheetList() !=null) {
-                            // An empty list shows the server message as an error rather than an
-                            // empty view.
-                            if (responseEntity.getData().getSheetList().size() == 0) {
-                                view.showError(responseEntity.getMsg());
-                            } else {
-                                view.showClassRanks(responseEntity.getData().getSheetList());
-                            }
-                        } else {
-                            view.showWarning(responseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showWarning(apiException.message);
+                        // A failed response may carry no data, so the list is read only on
+                        // success.
+                        showSheets(responseEntity.isSuccess() ? responseEntity.getData().getSheetList() : null,
+                                responseEntity.getMsg());
                     }
                 });
         subscriptions.add(subscription);
@@ -125,8 +115,8 @@
     }
 
     /**
-     * Passes the strings from fetchOriginalSheet straight to showClassRanks, the same view method
-     * loadClassRanks uses, with the same rules for empty, null and failed results.
+     * Shows the strings from fetchOriginalSheet through showSheets, so empty, null and failed
+     * results follow the same rules as in loadClassRanks.
      */
     @Override
     public void loadRankDetail(long taskId, long groupId, long studentId) {
@@ -134,40 +124,39 @@
         Subscription subscription = reportApi.fetchOriginalSheet(createSheetGroupParam(taskId,groupId,studentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<List<String>>>() {
+                .subscribe(new SheetSubscriber<ResponseEntity<List<String>>>() {
 
                     @Override
                     public void onNext(ResponseEntity<List<String>> responseEntity) {
-                        if (responseEntity.isSuccess()&&responseEntity.getData()!= null) {
-                            if (responseEntity.getData().size() == 0) {
-                                view.showError(responseEntity.getMsg());
-                            } else {
-                                view.showClassRanks(responseEntity.getData());
-                            }
-                        } else {
-                            view.showWarning(responseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Removes the finished subscriber so the composite does not keep completed
-                        // requests.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable becomes an ApiException, so the view receives only its
-                        // message.
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showWarning(apiException.message);
+                        showSheets(responseEntity.isSuccess() ? responseEntity.getData() : null,
+                                responseEntity.getMsg());
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Completion and error handling of both loaders; each loader supplies only onNext.
+     */
+    private abstract class SheetSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Removes the finished subscriber so the composite does not keep completed
+            // requests.
+            if (subscriptions != null) {
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable becomes an ApiException, so the view receives only its
+            // message.
+            ApiException apiException = ExceptionHandler.toApiException(e);
+            view.showWarning(apiException.message);
+        }
+    }
+
 
 }
